Search history can only be wiped as a whole with the delete button. A single mistyped or unwanted term stays in the list until everything is cleared. Users should be able to long-press one history entry to remove just that entry, and the removal should survive restarts.

Today the history adapter has only a click listener. Tapping an entry copies its text into the field and runs gotoSearch. The only other way to change the history is the ivSearchDelete branch of onClick. That branch clears searchEntityList, stores the JSON of the empty list under "KEY_LOCATION_SEARCH_HISTROY", pushes it to the adapter and hides linSearchHistory. There is no per-entry removal, so a long press on a row does nothing. One bad term costs the user the whole list.

I want to register a long-click listener on mHistoryListAdapter right after the existing item click listener. I will use the library's OnItemLongClickListener, which sits beside the OnItemClickListener already imported, so that import line is the only other change. The handler mirrors the delete branch rather than inventing a new path. It removes the entry from searchEntityList, writes the same key with JsonUtils.toJson, refreshes through setsListsData and hides the section when the list becomes empty. The stored format does not change, and getSeletorHistory reads the shorter list on the next launch.

Adapter positions match indices in searchEntityList. setsListsData copies the caller's list in order, and the adapter has no header. I still bound-check the position against searchEntityList.size() and return false if it is out of range. In that case nothing is consumed or saved. A successful removal returns true, so the long press is not also treated as a click. That means it does not trigger gotoSearch.

For example, with history [b, a], a long press on position 1 leaves [b] in memory and in preferences. The section stays visible. Today the same press leaves [b, a] untouched. With history [a], a long press leaves an empty list, stores its JSON and sets linSearchHistory to GONE, the same end state as the delete button. A test should pin down both cases, including the stored list after reopening. It should also check that a normal tap still fills the field and searches.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldania.base.BaseActivity;
 import com.veldania.common.volley.base.IRequest;
@@ -178,6 +179,23 @@
                     editSearchList.setText(searchEntity.getContent());
                     gotoSearch();
                 }
+            }
+        });
+        mHistoryListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Long-pressing a history entry removes only that entry and saves the shorter
+                // list; the section hides once the last entry is gone.
+                if (position < 0 || position >= searchEntityList.size()) {
+                    return false;
+                }
+                searchEntityList.remove(position);
+                AppPreferences.getInstance().putStringEntry("KEY_LOCATION_SEARCH_HISTROY", JsonUtils.toJson(searchEntityList));
+                mHistoryListAdapter.setsListsData(searchEntityList);
+                if (searchEntityList.isEmpty()) {
+                    linSearchHistory.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
         editSearchList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
